A finished request's result holds only the status code and the body text. Everything the server says in its response headers is thrown away. Callers have no way to read things like the `Location` of a newly created resource, the `Content-Type` the server actually sent, `Retry-After`, or cookies.

The result of a request should also carry the response headers. Lookup by name should ignore case, since servers and the platform do not agree on header capitalisation. Existing callers, and code that builds a result from just a status and a body, must keep working unchanged.

Today `execute` sends the request, asks the connection for its status with `getResponseCode`, picks the input or error stream and returns `new Response(statusCode, readStream(in))`. The `Response` class has exactly two fields, `statusCode` and `body`, and two getters. The header fields the connection has already parsed are never read, and the `finally` block disconnects right afterwards. So once `execute` returns there is no way left to get at them.

This matters because the manager is used for POST, PUT and DELETE as well as GET. For example, a POST to create a group may answer with status 201, an empty or minimal body, and a `Location: /groups/42` header. Under the present lines the caller gets a `Response` with status 201 and body "" and nothing else, so the new id is lost. After the change the same answer gives a `Response` whose `getHeader("location")` returns "/groups/42". The same holds for `Content-Type`, `Retry-After`, `ETag` or a pair of `Set-Cookie` lines.

The headers have to be captured inside the `try`, before `disconnect` runs. I take them with `connection.getHeaderFields()` right after `getResponseCode`, before the body stream is opened. By then the status line and headers have been read, so the call does not trigger any extra I/O. It also works the same for 2xx and error statuses, because the headers do not depend on which stream the body comes from.

I do not want `Response` to hand out the connection's own map. On Android that map includes an entry with a null key holding the status line, for example "HTTP/1.1 201 Created". That is not a header. Its keys also keep whatever case the server used, so a lookup for "content-type" can miss a header sent as "Content-Type". I therefore copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. That comparator would throw on a null key anyway, which is another reason to filter it explicitly.

Null value lists are also skipped. If two raw entries differ only in case, their values are appended into one list rather than one overwriting the other. Every list and the map itself are wrapped unmodifiable, so a `Response` stays effectively immutable like its two final fields.

I considered adding only a couple of specific getters, such as one for `Location` or for the content type. That would be narrower and would need a new method every time a caller wanted another header. A general map with a first-value convenience lookup covers all of them without the manager guessing which headers matter.

I also considered returning the raw map and leaving case handling to callers. That just pushes the same bug into every caller, so the normalising copy belongs in one place.

Compatibility is the main constraint. The two-argument constructor `Response(int, String)` is public, so something may build responses directly, for example in tests. It stays and now delegates to a new three-argument constructor with a null map, which yields an empty header map. `getStatusCode` and `getBody` are untouched.

Within the program, the result of `execute` is probably consumed by the JSON parser, which only reads status and body. It keeps getting exactly what it gets today. `execute` keeps its signature and its two checked exceptions. The status and body logic, including the empty string when the error stream is null, is unchanged.

The copying lives in a private static helper, `copyHeaders`, next to the other helpers, and the nested `Response` constructor calls it. A static nested class may call its outer class's private static methods, so nothing needs to become visible. Accessors are `getHeaders()` for the whole map, `getHeaderValues(name)` returning all values or an empty list, and `getHeader(name)` returning the first value or null. Both lookups by name treat a null name as absent instead of letting the comparator throw. The comments that describe the file's flow and the `execute` contract mention only status and body, so they get amended to name the headers and the new helper.

Some edge cases need care. A server that sends no headers beyond the status line gives an empty map. Asking for a header that was not sent gives null from `getHeader` and an empty list from `getHeaderValues`. I make no claim about the order of values within one name beyond keeping the order the connection reports, and appending case-variant duplicates after it. Repeated headers such as two `Set-Cookie` lines come back as a two-element list, with `getHeader` returning the first. The returned collections are unmodifiable, so a caller that tries to add to them gets an `UnsupportedOperationException`, not a silent change to shared state.

A test can pin this down without a network by constructing `Response` directly. It should pass a map with a null key mapped to a status line, "Content-Type" mapped to "text/plain", "content-type" mapped to "x", and "Set-Cookie" mapped to two values. It should then assert the following:

- `getHeaders()` has no null key.
- `getHeaderValues("CONTENT-TYPE")` is "text/plain" followed by "x".
- `getHeader("set-cookie")` is the first cookie.
- `getHeader(null)` and `getHeader("Missing")` are null.
- Mutating the returned map or a list throws.
- The old two-argument constructor yields an empty, non-null header map.

@@ -2,9 +2,9 @@
  * Performs blocking HTTP calls over HttpURLConnection. execute first checks for a connected
  * network, then opens the URL and, for HTTPS, installs a TLS context built from the request's
  * keystore. It then sets timeouts, method and headers, writes a form-encoded body for POST and
- * PUT, and reads the full answer into a Response. createSSLContext, encodeForm and readStream each
- * serve one step of that path, and the finally block disconnects whether the call returns or
- * throws.
+ * PUT, and reads the status, the response headers and the full answer into a Response.
+ * createSSLContext, encodeForm, copyHeaders and readStream each serve one step of that path, and
+ * the finally block disconnects whether the call returns or throws.
  */
 package com.rainy.networkhelper;
 
@@ -23,7 +23,11 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -47,15 +51,25 @@
     }
 
     /**
-     * Status code and body text of a finished request.
+     * Status code, response headers and body text of a finished request.
      */
     public static class Response {
         private final int statusCode;
         private final String body;
+        private final Map<String, List<String>> headers;
 
         public Response(int statusCode, String body) {
+            this(statusCode, body, null);
+        }
+
+        /**
+         * @param headers header fields by name as the connection reports them; a null map means no
+         *                headers, and a null name (the status line) is left out
+         */
+        public Response(int statusCode, String body, Map<String, List<String>> headers) {
             this.statusCode = statusCode;
             this.body = body;
+            this.headers = copyHeaders(headers);
         }
 
         public int getStatusCode() {
@@ -65,11 +79,34 @@
         public String getBody() {
             return body;
         }
-    }
-
-    /**
-     * Sends the request and reads the whole answer; for a non-2xx status the body comes from the
-     * error stream (empty when there is none).
+
+        /**
+         * All header fields, with names matched case-insensitively; never null and unmodifiable.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Every value of the named header, or an empty list when the response did not carry it.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = name == null ? null : headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * The first value of the named header, or null when the response did not carry it.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * Sends the request and reads the whole answer, including its header fields; for a non-2xx
+     * status the body comes from the error stream (empty when there is none).
      *
      * @throws NoInternetException when there is no connected network
      * @throws IOException on connection, timeout or TLS failures
@@ -122,9 +159,11 @@
             // For an error status getInputStream throws, so those bodies come from getErrorStream,
             // which may return null.
             int statusCode = connection.getResponseCode();
+            // Taken inside the try so the fields are read before the connection is disconnected.
+            Map<String, List<String>> responseHeaders = connection.getHeaderFields();
             InputStream in = statusCode >= 200 && statusCode < 300
                     ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(statusCode, readStream(in));
+            return new Response(statusCode, readStream(in), responseHeaders);
         } finally {
             connection.disconnect();
         }
@@ -194,6 +233,33 @@
         return sb.toString();
     }
 
+    /**
+     * An unmodifiable copy keyed case-insensitively, so "content-type" finds "Content-Type".
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                // The status line comes back under a null name and is not a header.
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                // Names differing only in case share one list instead of replacing each other.
+                List<String> values = copy.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    copy.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static String readStream(InputStream in) throws IOException {
         if (in == null) {
             return "";
